The level badge quietly draws garbage when its inputs are off. If the language code is anything other than ru or en, both edges of the number area stay at 0. The number is then centred on a zero-wide area and lands partly off the badge's left edge, with nothing to say why. A negative level gets a one-digit badge showing a minus sign. A badge or level bitmap that was never loaded fails later with a bare NullPointerException. Each of these cases should fail straight away, with a message that names the cause.

The constructor picks a badge bitmap from the digit count of `level`. It then works out `leftD` and `rightD` as fixed ratios of the badge width, with separate ratios for "ru" and "en" in each of the three branches. `textX` is set to centre the label between those two edges. `textY` is the text size plus a fraction of `Fonts.levelBitmap`'s width. Nothing checks that any of these inputs make sense, and each bad input leads to a different silent fault.

The worst one is the language code. `leftD` and `rightD` start at 0, and for any code other than "ru" or "en" no branch touches them. The comment in the one-digit branch even says so: any other language code leaves both at 0. Take code "de" and level 7. Suppose the text bounds for "7" are left 2 and right 20. Then `textWidth` is 0 and `textX` is (0 − 20 − 2) / 2 = −11. The number is drawn eleven pixels left of the badge's origin, over the wrong part of the badge. The view builds and draws, so the only symptom is a misplaced digit on screen. Nothing points at the real cause, which is a missing ratio table for that language.

The second problem is negative levels. `level < 10` is also true for −3, so the one-digit badge is chosen and the label becomes "-3". Those are two glyphs squeezed into an area sized for one. A negative level is a caller bug, and the view should say so instead of drawing it.

The third is unloaded bitmaps. `Fonts.badgeOneDigit`, `Fonts.badgeTwoDigits`, `Fonts.badgeThreeDigits` and `Fonts.levelBitmap` are probably static fields filled in by some loading step elsewhere. If one of them is still null, the constructor dies with a NullPointerException. That happens at `badge.getWidth()` inside the ratio arithmetic, or at `this.fieldWidth = badge.getWidth()` when the language is unsupported, or at `Fonts.levelBitmap.getWidth()`. None of these says which bitmap is missing.

I want each case to throw at construction time, with a message that names the cause. A negative level gets an IllegalArgumentException, because the caller's argument is wrong. An unsupported language code gets an IllegalStateException, because the argument is fine and the global language state is what this view cannot handle. The message includes the actual `Language.code`, which shows up as "null" if it was never set. It also includes the level and lists "ru" and "en" as the supported codes. Each missing bitmap gets an IllegalStateException that names the field it was read from.

One alternative would be to fall back when the language is unknown, for example by centring over the whole badge width. I am not doing that. The ratios exist because the number area sits at a language-specific spot on artwork drawn per language. Centring on the full width would put the digits over the badge's caption, which is just as wrong as the present result, only less obviously so. A loud failure shows during development the moment a new language is added without its ratios.

The three language checks become trailing `else` arms on each ru/en chain. To keep the message in one place, a small private static helper builds the exception and each arm throws what it returns. That keeps the `throw` visible at the call site, so the compiler still sees that every path either assigns or throws. A second helper takes a bitmap and a name and returns the bitmap, or throws if it is null. It wraps the three badge reads and the `levelBitmap` read, so each stays a one-line assignment. The comment that describes "any other language code leaves both at 0" becomes false and has to be rewritten to say such codes are rejected.

The order of checks is deliberate. The level check comes first, right after `super(context)` and before the label is built. The badge check runs when the badge is chosen, before any ratio arithmetic touches it. So a missing badge is reported as missing even when the language is also unsupported. The `levelBitmap` check replaces the plain read just after `textWidth` is computed. `dispatchDraw` and the getters need no change. Once the constructor succeeds, `badge` is known to be non-null.

Valid inputs behave exactly as before. For ru with level 5 on a 260-pixel one-digit badge, `leftD` is 214 and `rightD` is 256 under both versions. `textX` and `textY` come out identical too, because the arithmetic lines are untouched. Level 0 still passes, since the guard is `level < 0`, and it still gets the one-digit badge. The digit-count boundaries at 9/10 and 99/100 are unchanged. The only visible change for callers is that negative levels, unknown language codes and unloaded bitmaps now throw where they used to draw wrongly or throw a bare NullPointerException.

Tests should cover each case. A level of −1 should throw IllegalArgumentException with −1 in the message. With `Language.code` set to "de", levels 5, 50 and 500 should each throw IllegalStateException naming "de". With a null `Fonts.badgeTwoDigits`, level 42 should throw with "badgeTwoDigits" in the message, and levels 5 and 500 should be unaffected. With ru and en and loaded bitmaps, the computed `textX` for levels 9, 10, 99 and 100 should match what the current code produces.

@@ -29,6 +29,10 @@
 	public LevelView(Activity context , int level){
 		super(context);
 		
+		if (level < 0){
+			throw new IllegalArgumentException("Level must not be negative, got " + level);
+		}
+		
 		this.label = String.valueOf(level);
 		
 		Rect bounds = new Rect();
@@ -38,40 +42,46 @@
 		int rightD = 0;
 		
 		if (level < 10){
-			badge = Fonts.badgeOneDigit;
+			badge = requireBitmap(Fonts.badgeOneDigit, "badgeOneDigit");
 			if ("ru".equals(Language.code)){
 				// The ratios scale reference edge positions to the actual badge width: a 260-pixel
 				// one-digit ru badge gives leftD 214 and rightD 256, a 42-pixel area. Any other
-				// language code leaves both at 0.
+				// language code is rejected, since no number area is known for it.
 				leftD = 428 * badge.getWidth() / 520;
 				rightD = 512 * badge.getWidth() / 520;
 			}else if ("en".equals(Language.code)){
 				leftD = 304 * badge.getWidth() / 398;
 				rightD = 388 * badge.getWidth() / 398;
+			}else{
+				throw unsupportedLanguage(level);
 			}
 		}else if (level < 100){
-			badge = Fonts.badgeTwoDigits;
+			badge = requireBitmap(Fonts.badgeTwoDigits, "badgeTwoDigits");
 			if ("ru".equals(Language.code)){
 				leftD = 428 * badge.getWidth() / 548;
 				rightD = 539 * badge.getWidth() / 548;
 			}else if ("en".equals(Language.code)){
 				leftD = 304 * badge.getWidth() / 425;
 				rightD = 414 * badge.getWidth() / 425;
+			}else{
+				throw unsupportedLanguage(level);
 			}
 		}else{
-			badge = Fonts.badgeThreeDigits;
+			badge = requireBitmap(Fonts.badgeThreeDigits, "badgeThreeDigits");
 			if ("ru".equals(Language.code)){
 				leftD = 428 * badge.getWidth() / 580;
 				rightD = 573 * badge.getWidth() / 580;
 			}else if ("en".equals(Language.code)){
 				leftD = 304 * badge.getWidth() / 459;
 				rightD = 448 * badge.getWidth() / 459;
+			}else{
+				throw unsupportedLanguage(level);
 			}
 		}
 				
 		int textWidth = rightD - leftD;
 		// Taken from the level bitmap's width; only used for the small vertical offset below.
-		int levelBitmapWidth =  Fonts.levelBitmap.getWidth();
+		int levelBitmapWidth =  requireBitmap(Fonts.levelBitmap, "levelBitmap").getWidth();
 	    
 		this.fieldWidth = badge.getWidth();
 		// centre the number inside the badge's number area, compensating for the glyph's left bearing
@@ -94,5 +104,18 @@
 	public int getFieldWidth(){
 		return this.fieldWidth;
 	}
+	
+	// Fails with the name of the missing bitmap instead of a bare NullPointerException later on.
+	private static Bitmap requireBitmap(Bitmap bitmap, String name){
+		if (bitmap == null){
+			throw new IllegalStateException("Fonts." + name + " is not loaded; load it before creating a LevelView");
+		}
+		return bitmap;
+	}
+	
+	private static IllegalStateException unsupportedLanguage(int level){
+		return new IllegalStateException("No number area is defined for language code \"" + Language.code
+				+ "\" (level " + level + "); only \"ru\" and \"en\" are supported");
+	}
 
 }
